The calendar reminder test checks the success log three times with the same long stream expression, and it can only tell whether such a log was posted at all. A working calendar should report its reminders exactly once, so the test should count those logs.

The calendar test registers the recorder after launch, and every object posted on the bus ends up in events. To see whether reminders were reported, it scans events with anyMatch for a LogBean whose xwhat is "calendar_succe". It does this twice as assertFalse and once as the runUntil condition. Because anyMatch only answers yes or no, the test cannot tell one success log from several. The comment already promises that a working calendar takes the reminders "once", but only the insert count of 30 × 5 backs that up. Nothing checks the log the app sends.

I want a small private helper beside logs(String) that returns how many LogBeans with a given xwhat were recorded. With a count, the two negative checks become assertEquals(0, ...), the wait becomes a count above zero, and the end of the test can require exactly one success log. I considered adding a type-only check for events. The CloseCalendarDialogEvent assertion is a single use, though, and the repeated need is specifically LogBeans by xwhat, so that is what the helper covers. It returns a long from stream().count(). assertEquals(long, long) then takes the int literals 0 and 1 through widening, so no casts are needed.

Take events holding a CloseCalendarDialogEvent and one LogBean("calendar_succe"). The present runUntil condition is true, and the new posted("calendar_succe") gives 1, so both pass. If the working calendar ran the reminder code twice, events would hold two such logs. anyMatch would still be true, but posted gives 2 and the final assertEquals fails. In that case DeviceCalendar.events would also read 300 rather than 150. The log count is the part of the result that the app posts itself, so it also catches a duplicate report that does no duplicate inserts. Since runUntil stops at the first success log, the exact-once check goes after the insert count. A later duplicate could probably still slip in after that point, but the check catches any duplicate posted by then.

The comment about the working calendar taking the reminders once has to say that the success is reported once too. The broken-provider phase keeps its meaning: zero success logs and addCalendar still false.

@@ -147,6 +147,11 @@
         List<Map<String, Object>> r = new ArrayList<>();
         for (Map<String, Object> l : logs) if (field(l, "xwhat").equals(xwhat)) r.add(l);
         return r;
+    }
+
+    /** How many LogBeans with this xwhat were posted on the bus while the recorder was registered. */
+    private long posted(String xwhat) {
+        return events.stream().filter(e -> e instanceof LogBean && ((LogBean) e).getXwhat().equals(xwhat)).count();
     }
 
     private static View luckButton(MainActivity main) {
@@ -290,23 +295,25 @@
         assertTrue(events.stream().anyMatch(e -> e instanceof CloseCalendarDialogEvent));
         run(2000);
         // Robolectric has no calendar: nothing is inserted, no success log, and a later request tries again.
-        assertFalse(events.stream().anyMatch(e -> e instanceof LogBean && ((LogBean) e).getXwhat().equals("calendar_succe")));
+        assertEquals(0, posted("calendar_succe"));
         assertFalse(SpUtils.get("addCalendar", false));
 
-        // A calendar whose provider fails is no success either; one that works takes the reminders, once.
+        // A calendar whose provider fails is no success either; one that works takes the reminders,
+        // and reports them, once.
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         DeviceCalendar.broken = true;
         EventBus.getDefault().post(new AddCalendarEvent("提现页面"));
         run(2000);
-        assertFalse(events.stream().anyMatch(e -> e instanceof LogBean && ((LogBean) e).getXwhat().equals("calendar_succe")));
+        assertEquals(0, posted("calendar_succe"));
         assertFalse(SpUtils.get("addCalendar", false));
         DeviceCalendar.broken = false;
         EventBus.getDefault().post(new AddCalendarEvent("提现页面"));
-        runUntil("reminders added", () -> events.stream().anyMatch(e -> e instanceof LogBean && ((LogBean) e).getXwhat().equals("calendar_succe")));
+        runUntil("reminders added", () -> posted("calendar_succe") > 0);
         assertTrue(SpUtils.get("addCalendar", false));
         // 30 × 5 = 150 event inserts in all, so the failing attempt inserted none and the working
-        // one ran only once.
+        // one ran only once, with a single success log.
         assertEquals(30 * 5, DeviceCalendar.events);
+        assertEquals("one success log", 1, posted("calendar_succe"));
     }
 
     /** The device's calendar, with one calendar: events are counted, or every call fails while broken. */
